Reading a `ContactInfo` from a `Parcel` fails completely when the sender wrote a contact type or online status name that the reading build does not declare. That can happen when the two sides run different versions, and one unfamiliar name then costs the receiver the contact's ID, title, avatar and flags as well.

Such a contact should still be readable. An unrecognised type should come back as null and an unrecognised online status as `ContactOnlineStatus.UNKNOWN`, with every other field intact. Recognised names must give the same results as today, and the parcel layout must not change.

Both enum fields cross the parcel as plain strings. For the type, `writeToParcel` writes a presence flag of 1 followed by `type.name`, and `createFromParcel` turns that string back into a constant with `ContactType.valueOf`. The online status is rebuilt the same way, with `ContactOnlineStatus.valueOf(onlineStatusName)`. `valueOf` accepts only the exact name of a declared constant and throws `IllegalArgumentException` for anything else. The comment beside the type write already admits this.

That is harmless while the writer and the reader share the same enum declarations. It stops being harmless once they are built from different versions, because a newer writer can send a constant that an older reader has never heard of. The exception leaves `createFromParcel`, so the receiver gets no contact at all, although the ID, the title and the avatar URL are perfectly readable. The program also handles contacts in lists, such as `friendList`, and if a list like that is parcelled, a single unfamiliar name would probably abort the read of the whole list.

The model already has suitable values for "I do not know". `type` is nullable and defaults to null, so a consumer has to cope with a missing type anyway. `onlineStatus` is not nullable, but it defaults to `ContactOnlineStatus.UNKNOWN`, which says exactly what the reader knows in this situation. Falling back to these two values therefore brings in no state that consumers have not met before.

Take a parcel that holds the ID "u1", the flag 1, the type name "ARCHIVED_GROUP", a null avatar URL and the title "Ann", and assume that the reading build declares no such type. Today `ContactType.valueOf("ARCHIVED_GROUP")` throws before the avatar URL is even read. With the lookup, `type` is null, reading goes on, and the title is still "Ann". In the same way, an `onlineStatusName` of "IN_MEETING" that matches no constant throws today while the constructor arguments are being evaluated, and afterwards it gives `ContactOnlineStatus.UNKNOWN`. A name that is declared, for example "UNKNOWN" itself, gives the same constant before and after.

I look the name up in `values()` and compare it with each constant's `name`, instead of wrapping `valueOf` in a try/catch. An unfamiliar name is an expected input here, so using an exception as the normal path would be awkward, and a catch around a larger part of the read could hide unrelated failures. The comparison is exact and case-sensitive, as `valueOf` is, so nothing that is rejected today starts to match some constant by accident. The scan goes over a handful of constants at most, so its cost does not matter.

I considered one generic helper for both enums, but the two fallbacks mean different things: one is the absence of a value and the other is a real constant. Two small private functions in `CREATOR`, `contactTypeFromName` and `onlineStatusFromName`, keep each rule next to its own explanation, and the call sites read plainly. Writing ordinals instead of names would be worse, because it would change the layout and could silently map a value to the wrong constant.

The position in the parcel matters, because the fields have no markers and are read strictly in sequence. The type name has to be consumed even when it is not recognised, otherwise the next `readString` would return it as the avatar URL. Reading the string first and passing it to the lookup guarantees that. I keep the `!!` on the type name: a presence flag of 1 followed by a null string is a malformed parcel, not a version difference, and it should still fail loudly.

One consequence deserves to be documented. After the read, a null `type` can mean either that the sender never set it or that this build did not recognise the name, and the original string is gone. A process that parcels such a contact again therefore passes it on without a type. I accept that, because preserving the foreign name would need extra state on a simple data class, but the class documentation has to say it. The two existing comments that describe the `valueOf` behaviour have to be corrected too. The constructor stays as it is, so code that builds a `ContactInfo` directly is unaffected.

A test should write a parcel by hand with an unfamiliar type name, then check that `type` is null and that the title, the avatar URL and the flags still hold the written values, which proves that the read position stays correct. A second case should do the same for the online status and expect `UNKNOWN`. A round trip over every constant of both enums should confirm that declared names still come back unchanged.

@@ -2,7 +2,9 @@
  * Carries one contact's identity, display fields and flags across Android Parcel boundaries.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so adding or reordering a field means changing both sides together. Enums
- * are written as their name strings and rebuilt with valueOf.
+ * are written as their name strings and looked up by name when read. A name that matches no constant
+ * does not fail the read: type then becomes null, onlineStatus becomes ContactOnlineStatus.UNKNOWN,
+ * and the other fields keep the values that were written.
  */
 package io.trtc.tuikit.atomicxcore.api
 
@@ -11,6 +13,15 @@
 
 /**
  * Information about a contact.
+ *
+ * A contact can be read from a Parcel that was written by a build with other [ContactType] or
+ * [ContactOnlineStatus] constants. Names that this build does not declare are not kept, so parcelling
+ * such a contact again passes on the fallback values described below.
+ *
+ * @property type the kind of contact, or null if it was not set or if the name read from a Parcel
+ * was not recognised.
+ * @property onlineStatus the online status, which is [ContactOnlineStatus.UNKNOWN] if it was not set
+ * or if the name read from a Parcel was not recognised.
  */
 data class ContactInfo(
     var contactID: String,
@@ -31,8 +42,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // Only the name is written, and reading relies on valueOf, which throws if the name
-            // matches no ContactType constant.
+            // Only the name is written. createFromParcel looks it up among the ContactType
+            // constants and gives null if none matches, the same value as for a type that was
+            // never set.
             dest.writeString(type.name)
         }
         dest.writeString(avatarURL)
@@ -60,7 +72,13 @@
     companion object CREATOR : Parcelable.Creator<ContactInfo> {
         override fun createFromParcel(source: Parcel): ContactInfo {
             val contactID = source.readString()!!
-            val type = if (source.readInt() == 0) null else ContactType.valueOf(source.readString()!!)
+            // The name is consumed even when it is not recognised, so the fields after it are still
+            // read from the right position.
+            val type = if (source.readInt() == 0) {
+                null
+            } else {
+                contactTypeFromName(source.readString()!!)
+            }
             val avatarURL = source.readString()
             val title = source.readString()
             val isFriend = if (source.readInt() == 0) null else source.readInt() != 0
@@ -75,10 +93,27 @@
                 title = title,
                 isContact = isFriend,
                 isInGroup = isInGroup,
-                onlineStatus = ContactOnlineStatus.valueOf(onlineStatusName)
+                onlineStatus = onlineStatusFromName(onlineStatusName)
             )
         }
 
         override fun newArray(size: Int): Array<ContactInfo?> = arrayOfNulls(size)
+
+        /**
+         * Returns the [ContactType] constant whose name is exactly [name], or null if this build
+         * declares no such constant.
+         */
+        private fun contactTypeFromName(name: String): ContactType? {
+            return ContactType.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Returns the [ContactOnlineStatus] constant whose name is exactly [name]. The status cannot
+         * be null, so a name that this build does not declare gives [ContactOnlineStatus.UNKNOWN].
+         */
+        private fun onlineStatusFromName(name: String): ContactOnlineStatus {
+            return ContactOnlineStatus.values().firstOrNull { it.name == name }
+                ?: ContactOnlineStatus.UNKNOWN
+        }
     }
 }
